Media picker cells always ask for their thumbnail at the one small square size that the holder fixes for itself. A cell that draws the picture larger than that can only stretch it, so the picture looks soft, and a subclass has no way to ask for more when it loads an image. Let a subclass give a larger edge in pixels for a single load, with the normal thumbnail shown first so scrolling still feels quick. A requested edge no larger than the normal one should just give the normal thumbnail. Existing loads must behave as they do now.

Every non-empty load in this holder goes through one statement: Glide loads the path, applies getGlideOption() and puts the result into the ImageView. Those options carry override(IMAGE_SIZE), and IMAGE_SIZE is private and assigned once in the constructor. So the edge requested from Glide is the same for every view the holder fills, however large that view is on screen. loadImage takes only the view and the path, which leaves a subclass nowhere to say that its picture is drawn bigger.

The effect is easy to put in numbers. Suppose IMAGE_SIZE comes out as 135 on some device and a cell draws its picture 270 pixels wide. Today the request is made at 135 and the view has to scale the result up by about two, which is visibly soft. A subclass can get round this by overriding getGlideOption(), but that replaces the size for everything the holder loads, and it gives up the small quick thumbnail altogether.

Simply raising IMAGE_SIZE is the blunt answer, and I don't want it. It would make every existing cell decode and hold larger bitmaps, including those for which the small one is enough. MediaViewHolder already calls loadImage with a view and data.path, and that call has to go on producing exactly the request it produces now. The larger edge therefore has to be something a subclass opts into, and a single load is the natural place for it, since one holder may fill a big picture and a small one.

So I add a form of loadImage with a third argument, the wanted edge in pixels, and let the two-argument form pass IMAGE_SIZE to it. The existing body, with its tag handling, then serves both. When the size is not above IMAGE_SIZE, the load takes the very same chain as today. Since the two-argument form passes IMAGE_SIZE itself, the comparison is false for it and it always lands there.

For a larger size, one sharp request alone would leave the placeholder up for longer while the bigger bitmap is decoded, and in a fast-scrolling grid that is a poor trade. Glide's thumbnail() fits this well: it takes a second request whose result is shown until the main one is ready. I give it the normal request, built from the same path and options as before. With IMAGE_SIZE at 135, asking for 270 starts a preview at 135 and a main request at 270. Asking for 100 or for 135 gives the single request at 135.

The sharp request still begins from getGlideOption(), because that is the method a subclass would override to change the placeholder or the caching, and such a choice ought to reach both passes. Only the size differs, so I apply RequestOptions.overrideOf(size) after it, and the later override wins. I prefer that to calling override(size) directly on the returned options. The base method builds new options each time, but a subclass could hand back a shared instance, and writing the larger size into that would leak into its later loads.

Treating a small size as the normal one is a deliberate choice. The need here is for sharper pictures, and a preview larger than the final image would make no sense. It also means a zero or negative edge, perhaps taken from a view that is not laid out yet, falls back to the ordinary thumbnail. The method comment has to say this, because otherwise someone passing 100 might expect a request at 100.

Recycling needs no extra work. The tag still holds the layout position under the view's own id, and the clear for a view that last loaded for another position runs before either chain starts. Both passes belong to one Glide load on one view, so a single clear drops them together. An empty or null path still clears the pending request and shows the placeholder while recording the position, whatever size is given, since that check comes before the size matters.

There is a cost, and it falls only on those who ask for it. A sharp load decodes the source twice, and with DiskCacheStrategy.RESOURCE each resized result is stored separately, so the larger one takes additional disk space. The header, the note on IMAGE_SIZE and the note on getGlideOption() all speak as if there were only one size, so I bring them into line too.

A test should pin down the boundary: a size equal to IMAGE_SIZE makes one request with the unchanged options, and one pixel more makes a main request at the new size with a preview at IMAGE_SIZE. It should also check that the two-argument call matches the first case, and that rebinding a view to another position while a sharp load is pending clears that load before the next one begins.

@@ -1,8 +1,10 @@
 /*
  * Base grid cell for the media picker. It fixes a square thumbnail size once per holder and loads
- * thumbnails through Glide at that size. Subclasses implement binding and receive the adapter's
- * strategy. loadImage tags each ImageView with the layout position it last loaded for, so a
- * recycled view drops its old request before starting a new one.
+ * thumbnails through Glide at that size. A subclass with larger cells can pass loadImage a bigger
+ * size; the normal thumbnail is then only a preview, shown until the sharper image is ready.
+ * Subclasses implement binding and receive the adapter's strategy. loadImage tags each ImageView
+ * with the layout position it last loaded for, so a recycled view drops its old request before
+ * starting a new one.
  */
 package com.rm.kit.lib_carchat_media.picker.adapter;
 
@@ -46,6 +48,8 @@
 
     /**
      * Assigned once in the constructor and read by getGlideOption for the square override size.
+     * It is also the smallest size loadImage requests: only a size above it leads to a second,
+     * sharper request.
      */
     private int IMAGE_SIZE;
 
@@ -53,7 +57,10 @@
 
     /**
      * Builds new options on each call. Disk caching keeps only the resized resource, not the full
-     * original.
+     * original, so each requested size is stored separately.
+     * <p>
+     * The options serve both the normal thumbnail and a sharper load. For the sharper load,
+     * loadImage replaces the override size and keeps everything else.
      */
     protected RequestOptions getGlideOption() {
         return new RequestOptions()
@@ -63,10 +70,23 @@
     }
 
     /**
+     * Loads the image at the normal thumbnail size of this holder.
+     */
+    protected void loadImage(ImageView iv, String path) {
+        loadImage(iv, path, IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the image for a view that is drawn larger than the normal thumbnail. The normal
+     * thumbnail is shown first and replaced once the image at the requested size is ready.
+     * <p>
      * The view's own id is used as the tag key, so the tag must hold an int layout position, which
      * is cast back on the next load.
+     *
+     * @param size wanted square edge in pixels; a value not above the normal thumbnail size loads
+     *             just the normal thumbnail
      */
-    protected void loadImage(ImageView iv, String path) {
+    protected void loadImage(ImageView iv, String path, int size) {
         final int tagKey = iv.getId();
         // An empty or null path clears any pending request and shows the placeholder, but still
         // records the position.
@@ -81,7 +101,18 @@
             if (tag != null && ((int) tag) != getLayoutPosition()) {
                 Glide.with(iv).clear(iv);
             }
-            Glide.with(iv).load(path).apply(getGlideOption()).into(iv);
+            if (size > IMAGE_SIZE) {
+                // The later override wins, and the options from getGlideOption are not modified,
+                // so a subclass may safely return a shared instance.
+                Glide.with(iv)
+                        .load(path)
+                        .apply(getGlideOption())
+                        .apply(RequestOptions.overrideOf(size))
+                        .thumbnail(Glide.with(iv).load(path).apply(getGlideOption()))
+                        .into(iv);
+            } else {
+                Glide.with(iv).load(path).apply(getGlideOption()).into(iv);
+            }
             iv.setTag(tagKey, getLayoutPosition());
         }
     }
